Every action button on an order row reports only the tapped button's view id and the row position. The same button means different things depending on the order. The right-hand button, for example, means pay, confirm receipt, comment, or view refund details. So every caller has to re-read the order's type and refund state to work out what the user asked for, repeating the adapter's own branching. Callers should be able to get, optionally, a plain action code for what the tapped button does in the state it was shown for. The existing view-id callback must keep working unchanged.

Today each visible action button gets its own lambda in onBindViewHolder. The refund branch and cases 0 to 3 each wire one, two or three of tv_left, tv_in and tv_right. Every lambda has the same shape: if onItemBtnClickListener is set, call onItemBtnClick with the button's getId() and the bound position. The adapter already knows exactly why each button is shown, because it chose its text and visibility a few lines earlier. It then throws that knowledge away and hands out only a view id.

That is the gap. A view id tells the caller which of three slots was tapped, not which action. For tv_right the slot is overloaded: it is the only button in the refund-in-progress branch, and it is the second button in types 0, 2 and 3. A fragment receiving R.id.tv_right has to fetch the bean at that position and replay the rfstate check and the type switch in the same order to decide between paying, confirming receipt, commenting or opening refund details. If that replay drifts from the adapter, for instance by forgetting that rfstate "0" wins over type, the wrong action runs.

I want an optional second callback that carries a semantic action code next to the position. The code is decided where the button is wired, so it cannot disagree with what the row shows. The existing OnItemBtnClickListener stays exactly as it is. The fragment implements onItemBtnClick(int, int) and registers itself through setOnItemBtnClickListener, and both must keep compiling and receiving the same arguments.

I considered adding a third parameter to onItemBtnClick instead, but that breaks every implementer. A default method on the interface would soften that, but it still changes the contract callers rely on. I also considered passing the bean to the callback, which saves a lookup but leaves the caller still decoding type and rfstate. A separate listener with its own setter is the smallest change that keeps today's callers untouched and gives new callers what they need.

The action codes are public int constants on the adapter, since the existing callback already speaks in plain ints. Where the adapter sets an explicit label, the code names the action: ACTION_VIEW_REFUND for tv_right in the refund branch, ACTION_CANCEL and ACTION_PAY for tv_in and tv_right in type 0, ACTION_CONFIRM_RECEIPT for tv_right in type 2, and ACTION_COMMENT for tv_right in type 3. Two buttons keep the layout's own text when shown. These are tv_in in types 1 and 3, which those cases reset to inDefaultText, and tv_left in type 2. I do not want to guess a meaning for text the adapter never sets, so those get ACTION_IN_DEFAULT and ACTION_LEFT_DEFAULT, documented as standing for the button with its layout text. The values start at 1 so that 0 never looks like a meaningful action.

To avoid doubling every lambda, I fold the wiring into one private helper, bindButton(TextView, int, int). It sets a click listener on the given button. When tapped, that listener first calls onItemBtnClickListener with button.getId() and the position, as today, and then calls onItemActionClickListener with the action and the position. button.getId() is the same value as viewHolder.tv_x.getId() in the old lambdas, because the helper receives that very view. Both listener fields are read at tap time, which matches the existing promise that setting the button listener after binding still takes effect. The new setter carries the same promise. Each branch's lambdas then collapse into one line per button, so the per-case code gets shorter even though it now reports more.

Behaviour for existing callers must not move. Position is still the value captured for this bind, exactly as the old lambdas captured it. I leave that as it is because it is unrelated to this task. The order of calls per branch stays the same, so case 2 still wires tv_left, tv_in and tv_right in that order. The listener set on a recycled holder is still replaced on every bind that shows the button. Type 2 still gives tv_in a listener even though tv_in is GONE there. I keep that so nothing observable changes, and I give it ACTION_IN_DEFAULT for consistency with the other cases that show tv_in with its layout text. Types 4 to 7 and the default wire nothing today and keep wiring nothing.

Here is an example. Take a type 0 order with a null rfstate at position 3, and the user taps the right button. Today the fragment gets onItemBtnClick(R.id.tv_right, 3) and nothing else. Afterwards the fragment still gets onItemBtnClick(R.id.tv_right, 3). A caller that also registered the new listener additionally receives onItemActionClick(ACTION_PAY, 3), which is 3. Now take the same type 0 order with rfstate "0". Today the tap also yields onItemBtnClick(R.id.tv_right, 3), indistinguishable from the pay case by id. Afterwards the button callback is unchanged, but the action callback yields ACTION_VIEW_REFUND, which is 1. That is exactly the distinction callers currently rebuild by hand.

A second example is a type 1 order without refund state "2", where the user taps tv_in. The view id is R.id.tv_in, as before. The action is ACTION_IN_DEFAULT, telling the caller the button kept its layout text. If the caller only cares about tv_in's default meaning, it can treat types 1 and 3 alike without re-reading type.

When neither listener is set, a tap does nothing, as today. When only the new one is set, the id callback is skipped and only the action is reported. Registering both is allowed, and the order is fixed with the id callback first, which I document on the setter.

The class header comment says callers tell the buttons apart by id. That becomes incomplete, so I extend it to mention the action callback. The comment at the refund branch about tv_right reporting its id stays true. The new field sits next to onItemBtnClickListener, and the constants, interface, setter and helper go after the existing setter, before the ViewHolder, in the file's javadoc style.

A test should bind each state and tap each visible button, checking both callbacks. The refund branch gives ACTION_VIEW_REFUND with tv_right's id. Type 0 gives ACTION_CANCEL and ACTION_PAY. Type 1 gives ACTION_IN_DEFAULT. Type 2 gives ACTION_LEFT_DEFAULT and ACTION_CONFIRM_RECEIPT. Type 3 gives ACTION_IN_DEFAULT and ACTION_COMMENT. It should also check that a holder rebound from type 0 to type 3 reports ACTION_COMMENT rather than ACTION_PAY for tv_right, and that with only OnItemBtnClickListener set the arguments match today's exactly.

@@ -4,8 +4,9 @@
  * checks the refund-state string first, and "0" there overrides everything with a
  * refund-in-progress label and a single button. Otherwise the integer type picks the label and the
  * buttons. Row and goods taps go to OnItemClickListener, while button taps go to
- * OnItemBtnClickListener with the tapped button's view id and the row position, so callers tell
- * the buttons apart by id.
+ * OnItemBtnClickListener with the tapped button's view id and the row position, and also to the
+ * optional OnItemActionClickListener with an ACTION_ code naming what the button does in the state
+ * it was bound for, so callers need not work that out from the id and the order's state.
  */
 package com.tl.mailaimai.ui.order.tradition;
 
@@ -37,6 +38,7 @@
     private List<ComOrderListBean.OrderListBean> list;
     private OnItemClickListener onItemClickListener;
     private OnItemBtnClickListener onItemBtnClickListener;
+    private OnItemActionClickListener onItemActionClickListener;
 
     public TraditionOrderListAdapter(Context context, List<ComOrderListBean.OrderListBean> list) {
         this.context = context;
@@ -106,11 +108,7 @@
             viewHolder.tv_in.setVisibility(View.GONE);
             viewHolder.tv_right.setVisibility(View.VISIBLE);
             viewHolder.ll_button.setVisibility(View.VISIBLE);
-            viewHolder.tv_right.setOnClickListener(v -> {
-                if (onItemBtnClickListener != null) {
-                    onItemBtnClickListener.onItemBtnClick(viewHolder.tv_right.getId(), position);
-                }
-            });
+            bindButton(viewHolder.tv_right, ACTION_VIEW_REFUND, position);
         } else {
             // The type picks the status label and the buttons: types 0 to 3 show buttons, while
             // types 4 to 7 and any other value hide them.
@@ -124,16 +122,8 @@
                     viewHolder.tv_in.setVisibility(View.VISIBLE);
                     viewHolder.tv_right.setVisibility(View.VISIBLE);
                     viewHolder.ll_button.setVisibility(View.VISIBLE);
-                    viewHolder.tv_in.setOnClickListener(v -> {
-                        if (onItemBtnClickListener != null) {
-                            onItemBtnClickListener.onItemBtnClick(viewHolder.tv_in.getId(), position);
-                        }
-                    });
-                    viewHolder.tv_right.setOnClickListener(v -> {
-                        if (onItemBtnClickListener != null) {
-                            onItemBtnClickListener.onItemBtnClick(viewHolder.tv_right.getId(), position);
-                        }
-                    });
+                    bindButton(viewHolder.tv_in, ACTION_CANCEL, position);
+                    bindButton(viewHolder.tv_right, ACTION_PAY, position);
                     break;
                 case 1:
                     viewHolder.tv_type.setText("待发货");
@@ -150,11 +140,7 @@
                     if (!TextUtils.isEmpty(orderListBean.getRfstate()) && "2".equals(orderListBean.getRfstate())) {
                         viewHolder.tv_in.setVisibility(View.GONE);
                     }
-                    viewHolder.tv_in.setOnClickListener(v -> {
-                        if (onItemBtnClickListener != null) {
-                            onItemBtnClickListener.onItemBtnClick(viewHolder.tv_in.getId(), position);
-                        }
-                    });
+                    bindButton(viewHolder.tv_in, ACTION_IN_DEFAULT, position);
                     break;
                 case 2:
                     viewHolder.tv_type.setText("待收货");
@@ -168,21 +154,9 @@
                     if (!TextUtils.isEmpty(orderListBean.getRfstate()) && "2".equals(orderListBean.getRfstate())) {
                         viewHolder.tv_in.setVisibility(View.GONE);
                     }
-                    viewHolder.tv_left.setOnClickListener(v -> {
-                        if (onItemBtnClickListener != null) {
-                            onItemBtnClickListener.onItemBtnClick(viewHolder.tv_left.getId(), position);
-                        }
-                    });
-                    viewHolder.tv_in.setOnClickListener(v -> {
-                        if (onItemBtnClickListener != null) {
-                            onItemBtnClickListener.onItemBtnClick(viewHolder.tv_in.getId(), position);
-                        }
-                    });
-                    viewHolder.tv_right.setOnClickListener(v -> {
-                        if (onItemBtnClickListener != null) {
-                            onItemBtnClickListener.onItemBtnClick(viewHolder.tv_right.getId(), position);
-                        }
-                    });
+                    bindButton(viewHolder.tv_left, ACTION_LEFT_DEFAULT, position);
+                    bindButton(viewHolder.tv_in, ACTION_IN_DEFAULT, position);
+                    bindButton(viewHolder.tv_right, ACTION_CONFIRM_RECEIPT, position);
                     break;
                 case 3:
                     viewHolder.tv_type.setText("待评价");
@@ -195,16 +169,8 @@
                     if (!TextUtils.isEmpty(orderListBean.getRfstate()) && "2".equals(orderListBean.getRfstate())) {
                         viewHolder.tv_in.setVisibility(View.GONE);
                     }
-                    viewHolder.tv_in.setOnClickListener(v -> {
-                        if (onItemBtnClickListener != null) {
-                            onItemBtnClickListener.onItemBtnClick(viewHolder.tv_in.getId(), position);
-                        }
-                    });
-                    viewHolder.tv_right.setOnClickListener(v -> {
-                        if (onItemBtnClickListener != null) {
-                            onItemBtnClickListener.onItemBtnClick(viewHolder.tv_right.getId(), position);
-                        }
-                    });
+                    bindButton(viewHolder.tv_in, ACTION_IN_DEFAULT, position);
+                    bindButton(viewHolder.tv_right, ACTION_COMMENT, position);
                     break;
                 case 4:
                     // Types 4 to 7 and the default hide ll_button and every button. Listeners left
@@ -271,6 +237,49 @@
      */
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
+    }
+
+    /**
+     * Action codes for OnItemActionClickListener, each naming what a tapped button does in the
+     * state its row was bound for. ACTION_IN_DEFAULT and ACTION_LEFT_DEFAULT stand for tv_in and
+     * tv_left while they keep the layout's own text.
+     */
+    public static final int ACTION_VIEW_REFUND = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_PAY = 3;
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    public static final int ACTION_COMMENT = 5;
+    public static final int ACTION_IN_DEFAULT = 6;
+    public static final int ACTION_LEFT_DEFAULT = 7;
+
+    /**
+     * action is one of the ACTION_ codes, chosen from the row's refund state and type at bind time.
+     */
+    public interface OnItemActionClickListener {
+        void onItemActionClick(int action, int position);
+    }
+
+    /**
+     * Optional and independent of OnItemBtnClickListener: when both are set, a tap reaches that
+     * listener first and then this one. It is also read when a button is tapped.
+     */
+    public void setOnItemActionClickListener(OnItemActionClickListener onItemActionClickListener) {
+        this.onItemActionClickListener = onItemActionClickListener;
+    }
+
+    /**
+     * Sets the button's click listener for this bind: the view id goes to OnItemBtnClickListener
+     * and the action to OnItemActionClickListener, both with the bound position.
+     */
+    private void bindButton(TextView button, int action, int position) {
+        button.setOnClickListener(v -> {
+            if (onItemBtnClickListener != null) {
+                onItemBtnClickListener.onItemBtnClick(button.getId(), position);
+            }
+            if (onItemActionClickListener != null) {
+                onItemActionClickListener.onItemActionClick(action, position);
+            }
+        });
     }
 
     /**
